The rank list test only proves that the giver's name is somewhere on the screen once a list has rows. Someone who enters the room and gives nothing is never tried, so a list that ranked everybody present would pass. Each of the lists should be shown to name the giver itself and to leave out a visitor who gave nothing, because these lists are about who gave.

Today each list is waited on until it has more than zero rows, and then app.texts() has to contain "Anna". The only account the test sends through a gift is anna, and nobody else with a known nickname is in the room without having given. So the check can say that a giver turns up, but it says nothing about people who should not turn up. A list filled from the room's visitors instead of its gift records would satisfy both halves of the condition.

There is a second softness in the same place. The lists sit on top of the room activity, and app.texts() is asked of the app as a whole, not of the fragment. Anna has entered that room, so the room screen itself may well print her name, for instance in an entry or gift message. That is an inference, but it is enough to make me want the new checks to look only inside the list's own view. For the absent name it is essential: a visitor's nickname could legitimately appear on the room screen, and searching everything would then fail for the wrong reason.

I add a third account, Bella, who enters 10001 through SecondClient just as Anna does but makes no gift call. I do not use the account that the app itself logs in with, because a rank list may have a line for the current user's own standing, and that would muddy the question. The alternative is a separate test with a room where nobody gave, but there the wait for rows has nothing to wait for, and an empty list looks the same as one that has not loaded. With Anna's gift in place, her row is the signal that the data has arrived, and Bella's absence then means something.

To read one list alone I walk its view tree from list.getView() and look for a TextView whose text contains the name. Containing is deliberately wider than equality: a row that dressed the nickname up with other text would still count as naming Bella. The existing assertion stays as it is, so the exact match on "Anna" on the screen is still required, and the narrower look comes after it. A view that is neither a TextView nor a ViewGroup simply yields false.

Take a list that holds two rows, "Anna" and "Bella". Under the present lines rows(list) is 2, the texts contain "Anna", and the test passes. With the new checks the search for "Bella" returns true and the assertFalse fails, naming the list. For a list with the single row "Anna", the first search returns true and the second false, so it passes as before. If "Anna" stands only on the room screen and the list's row is blank, the old condition holds, while the new search inside the list fails.

@@ -7,9 +7,13 @@
  */
 package com.evmebex.chatroom.view.rankview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +63,11 @@
         // hold it.
         new SecondClient(server, anna).enter(10001).call("chatroom/gift/send", "room_id", "10001", "gift_id", "20",
                 "num", "1", "to_user_ids", String.valueOf(InRoom.room(10001).ownerId));
+        // Bella is in the room as well but gives nothing, so no list may name her.
+        Accounts.User bella = server.accounts().create("+8613800007603");
+        bella.nickname = "Bella";
+        bella.profileDone = true;
+        new SecondClient(server, bella).enter(10001);
         app = InRoom.enter(server.accounts().create("+8613800007601"), 10001);
         for (Fragment list : new Fragment[]{new RoomRankListFragment(), new WeeklyRankListFragment(), new ChatRoomBottomRankFragment()}) {
             Bundle args = new Bundle();
@@ -73,8 +82,27 @@
             app.waitFor(() -> rows(list) > 0, 8_000);
             // The fragment's own text leads the message, so a failure names which list missed.
             assertTrue(list + " " + app.describe(), rows(list) > 0 && app.texts().contains("Anna"));
+            // The room screen behind the list may name people too, so these look inside the list alone.
+            assertTrue("Anna is missing from " + list, names(list.getView(), "Anna"));
+            assertFalse("Bella gave nothing but is in " + list, names(list.getView(), "Bella"));
             ((FragmentActivity) app.activity()).getSupportFragmentManager().beginTransaction().remove(list).commitNow();
         }
+    }
+
+    /** Whether the view, or any view inside it, is a text that contains the name. */
+    private boolean names(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (names(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private int rows(Fragment list) {
